RFSignalStrength has throughput and latency constants (coarse and finer bands), but each knows nothing about the range it stands for. Code that holds a measured throughput in kbit/s or a ping latency in milliseconds has to hard-code the thresholds again to choose a constant, and these copies can drift from what the names say. The enum should be able to pick the right coarse or fine band for a measured value. Exact boundaries should fall in the upper band, since the names say "less than". Negative, NaN or infinite measurements should be rejected. Names, order and JSON output must stay the same.

The enum puts several unrelated scales into one declaration list: bars, coarse throughput, coarse latency, service quality, and then finer throughput and latency bands. The numeric bands have clear meanings in their names. RF_SIGNAL_THROUGHPUT_LT_400_KBITSPS means "below 400 kbit/s" and RF_SIGNAL_LATENCY_GTE_30000_MS means "30000 ms or more". That meaning exists only in the identifier and in the description label. Each constant carries a description and, for the four service-quality levels, a radioColour, and nothing else. So the enum has no way to answer the question a caller with a measurement has: which constant does 1800 kbit/s fall into?

The lookup that exists, fromString, works on constant names only. Getting from a number to a band therefore means writing a separate if-chain of thresholds somewhere else, once per scale. That chain would repeat what the names already state, and a mistake at a boundary (using <= where the name says "Lt") would go unnoticed. The missing part belongs to this enum, so I want to add it here and nowhere else.

My plan is to give each banded constant two pieces of data: which numeric scale it belongs to, and the exclusive upper limit of its band. A small private nested enum, Band, names the four scales: COARSE_THROUGHPUT, FINE_THROUGHPUT, COARSE_LATENCY and FINE_LATENCY. The throughput and latency families each have a coarse and a fine set that overlap in range, so the scale is what keeps "Lt2Mbps" from competing with "Lt2000kbps" or "Lt2500kbps" in a lookup. Band also holds a short measure text, for example "throughput (kbit/s)", used in error messages. It is private because callers need the lookups, not the grouping type.

Units are kbit/s for throughput and milliseconds for latency, since most fine constants are already written in those units. The coarse constants are converted. The 2 Mbit/s bands get a limit of 2000, which agrees with the decimal fine band RF_SIGNAL_THROUGHPUT_LT_2000_KBITSPS. The 3 and 5 second bands get 3000 and 5000. The top band of each scale ("Gte…") gets Double.POSITIVE_INFINITY as its upper limit. With that, "first band whose limit exceeds the value" always ends in a match and the GTE constants need no special case. I use double rather than long because throughput measurements are often fractional, and because a long sentinel such as Long.MAX_VALUE would leave that one value unmatched.

An alternative that the file's existing style suggests is to write static methods with hard-coded threshold arrays, much like getNetworkLevelRFSignalStrengths lists its members by hand. That again separates the number from the constant it belongs to. Putting the limit next to each constant's description keeps the name, the label and the boundary on one line, where a reviewer can compare them.

The lookup walks values() in declaration order and returns the first constant of the requested scale whose value is below its upperLimit. That is correct only if each scale's constants are declared in ascending limit order. They already are: 400, 2000, ∞ for coarse throughput; 3000, 5000, ∞ for coarse latency; 100 up to 50000 and then ∞ for the fine throughput bands; and 50 up to 30000 and then ∞ for fine latency. I will extend the existing comment on the first constant, which already warns that renaming changes JSON, so it also says this order is now relied on. The final IllegalStateException in the helper should not be reachable while that holds. It is there so that a scale missing its unbounded top band fails loudly rather than returning null.

Construction needs rework. Today there are two constructors, one taking only a description and one taking a description and a RadioColour, each assigning the two public fields. I will have both delegate to a single four-argument constructor that also sets band and upperLimit. I will also add a three-argument form (description, Band, double) for the banded constants. Arity alone tells these overloads apart, so passing nulls through this(...) is unambiguous. Non-banded constants get a null band and an unused limit of 0. radioColour stays null for every constant except the four service-quality ones, so the comment on RF_SIGNAL_HEAVY_WEB_BROWSING stays true.

The public entry points are four static methods. fromThroughputKbps and fromLatencyMillis return the fine band. coarseFromThroughputKbps and coarseFromLatencyMillis return the coarse one. The fine scale gets the shorter names because it is the more detailed representation. The coarse pair is kept because the class Javadoc still presents the three-level throughput and latency groupings as current representations.

Boundaries follow the names literally. Take a measured throughput of 400 kbit/s. For the coarse scale, 400 < 400 is false for RF_SIGNAL_THROUGHPUT_LT_400_KBITSPS, and 400 < 2000 holds for RF_SIGNAL_THROUGHPUT_LT_2_MBITSPS, so that is the answer. For the fine scale, 400 is not below 100 or 250 but is below 500, giving RF_SIGNAL_THROUGHPUT_LT_500_KBITSPS. Today no value-to-constant path exists at all, so the old result is simply "must be hand-coded". A latency of 3000 ms gives RF_SIGNAL_LATENCY_LT_5_SECONDS on the coarse scale and RF_SIGNAL_LATENCY_LT_5000_MS on the fine scale. The matching names ("Lt5Secs" and "Lt5000ms") show the two scales agree.

Invalid input needs clear rules. A negative throughput or latency is meaningless, and NaN would compare false against every limit and fall through to the IllegalStateException, which would be a confusing error. So the helper rejects NaN, infinities and negative values with an IllegalArgumentException, matching what fromString throws for unknown names. The message names the measure and repeats the value, for example "Invalid latency (ms): -1.0". Zero is valid and lands in the lowest band. Negative zero passes the value < 0 check and also lands in the lowest band, which is fine.

Nothing callers rely on changes. No constant is renamed, added, removed or reordered, so values(), ordinals, EnumSet contents and fromString behave as before. toJsonString still returns name(). description and radioColour keep their public final fields and values, and getNetworkLevelRFSignalStrengths is untouched. The new fields are private, so no stored or wire format gains anything. The class Javadoc gets a short paragraph saying that throughput and latency constants can be looked up from measured values and in which units.

One compile-level detail to check: the enum constants refer to Band.FINE_THROUGHPUT and similar before the nested Band enum is declared further down the body. That forward reference is to a separate nested type, not to a static field of RFSignalStrength, so it is allowed and Band initialises on its own. I deliberately use Double.POSITIVE_INFINITY instead of a static constant of the outer enum, which would risk an illegal forward reference from the constant initialisers.

Tests should fix the boundaries of every scale: just below, exactly at and above each limit. Worth covering are 399.9, 400 and 2000 kbit/s on the coarse scale; 49.9, 50 and 30000 ms on the fine latency scale; a very large value landing in the GTE band; and 0 landing in the lowest band. A second test should walk values() and check that, within each scale, limits strictly increase and only the last is infinite, so a misplaced future constant fails immediately. Rejection of -1, NaN and both infinities by all four methods should be covered too. A final check should confirm that toJsonString and fromString still give the same results for a couple of banded constants.

@@ -39,13 +39,19 @@
  * <li>{@link #RF_SIGNAL_VOICE}</li>
  * <li>{@link #RF_SIGNAL_SUB_VOICE}</li>
  * </ol></p>
+ * <p>Throughput and latency constants can also be looked up from a measured value, in kilobits
+ * per second or milliseconds, with {@link #fromThroughputKbps(double)},
+ * {@link #coarseFromThroughputKbps(double)}, {@link #fromLatencyMillis(double)} and
+ * {@link #coarseFromLatencyMillis(double)}.</p>
  */
 public enum RFSignalStrength implements JsonCompatible {
 
     /**
      * The declaration order groups several separate scales: bars, throughput, latency, service
      * quality and finer throughput and latency bands. JSON uses only the constant name, so
-     * renaming a constant changes the output.
+     * renaming a constant changes the output. Within each throughput or latency scale the
+     * constants must stay in ascending order of their upper limit, because the value lookups
+     * return the first band whose limit exceeds the measured value.
      */
     RF_SIGNAL_STRONG("Strong"),
     RF_SIGNAL_MID("Mid"),
@@ -59,13 +65,13 @@
     RF_SIGNAL_VERY_POOR("VeryPoor"),
     RF_SIGNAL_TERRIBLE("Terrible"),
 
-    RF_SIGNAL_THROUGHPUT_LT_400_KBITSPS("Lt400kbps"),
-    RF_SIGNAL_THROUGHPUT_LT_2_MBITSPS("Lt2Mbps"),
-    RF_SIGNAL_THROUGHPUT_GTE_2_MBITSPS("Gte2Mbps"),
-
-    RF_SIGNAL_LATENCY_LT_3_SECONDS("Lt3Secs"),
-    RF_SIGNAL_LATENCY_LT_5_SECONDS("Lt5Secs"),
-    RF_SIGNAL_LATENCY_GTE_5_SECONDS("Gte5Secs"),
+    RF_SIGNAL_THROUGHPUT_LT_400_KBITSPS("Lt400kbps", Band.COARSE_THROUGHPUT, 400),
+    RF_SIGNAL_THROUGHPUT_LT_2_MBITSPS("Lt2Mbps", Band.COARSE_THROUGHPUT, 2000),
+    RF_SIGNAL_THROUGHPUT_GTE_2_MBITSPS("Gte2Mbps", Band.COARSE_THROUGHPUT, Double.POSITIVE_INFINITY),
+
+    RF_SIGNAL_LATENCY_LT_3_SECONDS("Lt3Secs", Band.COARSE_LATENCY, 3000),
+    RF_SIGNAL_LATENCY_LT_5_SECONDS("Lt5Secs", Band.COARSE_LATENCY, 5000),
+    RF_SIGNAL_LATENCY_GTE_5_SECONDS("Gte5Secs", Band.COARSE_LATENCY, Double.POSITIVE_INFINITY),
 
     /**
      * Only the four service-quality levels carry a colour. Every other constant has a null
@@ -78,33 +84,33 @@
 
     RF_SIGNAL_NONE("None"),
 
-    RF_SIGNAL_THROUGHPUT_LT_100_KBITSPS("Lt100kbps"),
-    RF_SIGNAL_THROUGHPUT_LT_250_KBITSPS("Lt250kbps"),
-    RF_SIGNAL_THROUGHPUT_LT_500_KBITSPS("Lt500kbps"),
-    RF_SIGNAL_THROUGHPUT_LT_1000_KBITSPS("Lt1000kbps"),
-    RF_SIGNAL_THROUGHPUT_LT_1500_KBITSPS("Lt1500kbps"),
-    RF_SIGNAL_THROUGHPUT_LT_2000_KBITSPS("Lt2000kbps"),
-    RF_SIGNAL_THROUGHPUT_LT_2500_KBITSPS("Lt2500kbps"),
-    RF_SIGNAL_THROUGHPUT_LT_3000_KBITSPS("Lt3000kbps"),
-    RF_SIGNAL_THROUGHPUT_LT_5000_KBITSPS("Lt5000kbps"),
-    RF_SIGNAL_THROUGHPUT_LT_10000_KBITSPS("Lt10000kbps"),
-    RF_SIGNAL_THROUGHPUT_LT_25000_KBITSPS("Lt25000kbps"),
-    RF_SIGNAL_THROUGHPUT_LT_50000_KBITSPS("Lt50000kbps"),
-    RF_SIGNAL_THROUGHPUT_GTE_50000_KBITSPS("Gte50000kbps"),
-
-    RF_SIGNAL_LATENCY_LT_50_MS("Lt50ms"),
-    RF_SIGNAL_LATENCY_LT_100_MS("Lt100ms"),
-    RF_SIGNAL_LATENCY_LT_200_MS("Lt200ms"),
-    RF_SIGNAL_LATENCY_LT_500_MS("Lt500ms"),
-    RF_SIGNAL_LATENCY_LT_750_MS("Lt750ms"),
-    RF_SIGNAL_LATENCY_LT_1000_MS("Lt1000ms"),
-    RF_SIGNAL_LATENCY_LT_1500_MS("Lt1500ms"),
-    RF_SIGNAL_LATENCY_LT_2000_MS("Lt2000ms"),
-    RF_SIGNAL_LATENCY_LT_3000_MS("Lt3000ms"),
-    RF_SIGNAL_LATENCY_LT_5000_MS("Lt5000ms"),
-    RF_SIGNAL_LATENCY_LT_10000_MS("Lt10000ms"),
-    RF_SIGNAL_LATENCY_LT_30000_MS("Lt30000ms"),
-    RF_SIGNAL_LATENCY_GTE_30000_MS("Gte30000ms")
+    RF_SIGNAL_THROUGHPUT_LT_100_KBITSPS("Lt100kbps", Band.FINE_THROUGHPUT, 100),
+    RF_SIGNAL_THROUGHPUT_LT_250_KBITSPS("Lt250kbps", Band.FINE_THROUGHPUT, 250),
+    RF_SIGNAL_THROUGHPUT_LT_500_KBITSPS("Lt500kbps", Band.FINE_THROUGHPUT, 500),
+    RF_SIGNAL_THROUGHPUT_LT_1000_KBITSPS("Lt1000kbps", Band.FINE_THROUGHPUT, 1000),
+    RF_SIGNAL_THROUGHPUT_LT_1500_KBITSPS("Lt1500kbps", Band.FINE_THROUGHPUT, 1500),
+    RF_SIGNAL_THROUGHPUT_LT_2000_KBITSPS("Lt2000kbps", Band.FINE_THROUGHPUT, 2000),
+    RF_SIGNAL_THROUGHPUT_LT_2500_KBITSPS("Lt2500kbps", Band.FINE_THROUGHPUT, 2500),
+    RF_SIGNAL_THROUGHPUT_LT_3000_KBITSPS("Lt3000kbps", Band.FINE_THROUGHPUT, 3000),
+    RF_SIGNAL_THROUGHPUT_LT_5000_KBITSPS("Lt5000kbps", Band.FINE_THROUGHPUT, 5000),
+    RF_SIGNAL_THROUGHPUT_LT_10000_KBITSPS("Lt10000kbps", Band.FINE_THROUGHPUT, 10000),
+    RF_SIGNAL_THROUGHPUT_LT_25000_KBITSPS("Lt25000kbps", Band.FINE_THROUGHPUT, 25000),
+    RF_SIGNAL_THROUGHPUT_LT_50000_KBITSPS("Lt50000kbps", Band.FINE_THROUGHPUT, 50000),
+    RF_SIGNAL_THROUGHPUT_GTE_50000_KBITSPS("Gte50000kbps", Band.FINE_THROUGHPUT, Double.POSITIVE_INFINITY),
+
+    RF_SIGNAL_LATENCY_LT_50_MS("Lt50ms", Band.FINE_LATENCY, 50),
+    RF_SIGNAL_LATENCY_LT_100_MS("Lt100ms", Band.FINE_LATENCY, 100),
+    RF_SIGNAL_LATENCY_LT_200_MS("Lt200ms", Band.FINE_LATENCY, 200),
+    RF_SIGNAL_LATENCY_LT_500_MS("Lt500ms", Band.FINE_LATENCY, 500),
+    RF_SIGNAL_LATENCY_LT_750_MS("Lt750ms", Band.FINE_LATENCY, 750),
+    RF_SIGNAL_LATENCY_LT_1000_MS("Lt1000ms", Band.FINE_LATENCY, 1000),
+    RF_SIGNAL_LATENCY_LT_1500_MS("Lt1500ms", Band.FINE_LATENCY, 1500),
+    RF_SIGNAL_LATENCY_LT_2000_MS("Lt2000ms", Band.FINE_LATENCY, 2000),
+    RF_SIGNAL_LATENCY_LT_3000_MS("Lt3000ms", Band.FINE_LATENCY, 3000),
+    RF_SIGNAL_LATENCY_LT_5000_MS("Lt5000ms", Band.FINE_LATENCY, 5000),
+    RF_SIGNAL_LATENCY_LT_10000_MS("Lt10000ms", Band.FINE_LATENCY, 10000),
+    RF_SIGNAL_LATENCY_LT_30000_MS("Lt30000ms", Band.FINE_LATENCY, 30000),
+    RF_SIGNAL_LATENCY_GTE_30000_MS("Gte30000ms", Band.FINE_LATENCY, Double.POSITIVE_INFINITY)
     ;
 
     /**
@@ -114,14 +120,34 @@
     public final String description;
     public final RadioColour radioColour;
 
+    /**
+     * The numeric scale this constant is a band of, or null for constants that do not stand for
+     * a range of measured values.
+     */
+    private final Band band;
+    /**
+     * Exclusive upper limit of the band, in kilobits per second for throughput and milliseconds
+     * for latency. The top band of each scale is unbounded. Unused when band is null.
+     */
+    private final double upperLimit;
+
     private RFSignalStrength(String description) {
-        this.description = description;
-        this.radioColour = null;
+        this(description, null, null, 0);
     }
 
     private RFSignalStrength(String description, RadioColour radioColour) {
+        this(description, radioColour, null, 0);
+    }
+
+    private RFSignalStrength(String description, Band band, double upperLimit) {
+        this(description, null, band, upperLimit);
+    }
+
+    private RFSignalStrength(String description, RadioColour radioColour, Band band, double upperLimit) {
         this.description = description;
         this.radioColour = radioColour;
+        this.band = band;
+        this.upperLimit = upperLimit;
     }
 
     /**
@@ -143,6 +169,50 @@
      */
     public String getDescription() {
     	return description;
+    }
+
+    /**
+     * Finds the finer throughput band, {@link #RF_SIGNAL_THROUGHPUT_LT_100_KBITSPS} to
+     * {@link #RF_SIGNAL_THROUGHPUT_GTE_50000_KBITSPS}, containing a measured throughput.
+     * @param kbps measured throughput in kilobits per second (1 Mbit/s = 1000 kbit/s).
+     * @return the band whose range contains {@code kbps}; a value equal to a limit falls in the band above.
+     * @throws IllegalArgumentException if {@code kbps} is negative, NaN or infinite.
+     */
+    public static RFSignalStrength fromThroughputKbps(double kbps) {
+        return bandOf(Band.FINE_THROUGHPUT, kbps);
+    }
+
+    /**
+     * Finds the coarse throughput band, {@link #RF_SIGNAL_THROUGHPUT_LT_400_KBITSPS},
+     * {@link #RF_SIGNAL_THROUGHPUT_LT_2_MBITSPS} or {@link #RF_SIGNAL_THROUGHPUT_GTE_2_MBITSPS}.
+     * @param kbps measured throughput in kilobits per second (1 Mbit/s = 1000 kbit/s).
+     * @return the band whose range contains {@code kbps}; a value equal to a limit falls in the band above.
+     * @throws IllegalArgumentException if {@code kbps} is negative, NaN or infinite.
+     */
+    public static RFSignalStrength coarseFromThroughputKbps(double kbps) {
+        return bandOf(Band.COARSE_THROUGHPUT, kbps);
+    }
+
+    /**
+     * Finds the finer latency band, {@link #RF_SIGNAL_LATENCY_LT_50_MS} to
+     * {@link #RF_SIGNAL_LATENCY_GTE_30000_MS}, containing a measured ping latency.
+     * @param millis measured latency in milliseconds.
+     * @return the band whose range contains {@code millis}; a value equal to a limit falls in the band above.
+     * @throws IllegalArgumentException if {@code millis} is negative, NaN or infinite.
+     */
+    public static RFSignalStrength fromLatencyMillis(double millis) {
+        return bandOf(Band.FINE_LATENCY, millis);
+    }
+
+    /**
+     * Finds the coarse latency band, {@link #RF_SIGNAL_LATENCY_LT_3_SECONDS},
+     * {@link #RF_SIGNAL_LATENCY_LT_5_SECONDS} or {@link #RF_SIGNAL_LATENCY_GTE_5_SECONDS}.
+     * @param millis measured latency in milliseconds.
+     * @return the band whose range contains {@code millis}; a value equal to a limit falls in the band above.
+     * @throws IllegalArgumentException if {@code millis} is negative, NaN or infinite.
+     */
+    public static RFSignalStrength coarseFromLatencyMillis(double millis) {
+        return bandOf(Band.COARSE_LATENCY, millis);
     }
 
     /**
@@ -177,4 +247,34 @@
         // identifier.
         return this.name();
     }
+
+    private static RFSignalStrength bandOf(Band band, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException("Invalid " + band.measure + ": " + value);
+
+        // Bands of one scale are declared in ascending order of upperLimit, so the first one whose
+        // limit exceeds the value contains it. The top band's infinite limit always matches.
+        for (RFSignalStrength sigStr : RFSignalStrength.values()) {
+            if (sigStr.band == band && value < sigStr.upperLimit)
+                return sigStr;
+        }
+
+        throw new IllegalStateException("No " + band.measure + " band for " + value);
+    }
+
+    /**
+     * The numeric scales whose constants each stand for a range of measured values.
+     */
+    private enum Band {
+        COARSE_THROUGHPUT("throughput (kbit/s)"),
+        FINE_THROUGHPUT("throughput (kbit/s)"),
+        COARSE_LATENCY("latency (ms)"),
+        FINE_LATENCY("latency (ms)");
+
+        private final String measure;
+
+        private Band(String measure) {
+            this.measure = measure;
+        }
+    }
 }
